When a season is written to a log or opened in a debugger, all that appears is the class name and a hash. It doesn't say which season it is, or whether the reported episode total agrees with the episodes that arrived. Printing a season should give one short line that identifies it and shows both episode figures, without changing any stored value.

The comment on totalEpisodes already names the awkward case: the value is read from its own key, never computed from episodes.size(), so a response may report 10 while the list holds 3, and nothing reconciles them. That is a fair choice for a bean, but it leaves whoever investigates a short episode list without help. The class inherits toString from Object, so concatenating a season into a message yields only the class name, an @ and a hexadecimal hash. That text differs between instances and says nothing about the data.

I want the printed form itself to carry the diagnosis. SeasonModel hands the object out through getSeasonData(), so any code that holds the envelope can put the season straight into a message, with no new method to learn. Logging from setTotalEpisodes or the other setters would miss the main path, because the values are filled by reflection through the annotated fields and not through setters. Logging from a getter would repeat the same message on every read. I also don't want to mark the two figures as wrong when they differ: a partial list may be legitimate, and the bean deliberately does not judge. Showing them side by side is enough, and the comment on totalEpisodes should say where to see them.

Take a season with _id "a1", IDs 7, slug "deep-sea", title "Deep Sea", status true, a total of 10 and three episodes. Today it prints as the class name plus a hash. Afterwards it prints SeasonData{_id=a1, IDs=7, slug=deep-sea, title=Deep Sea, status=true, total_episodes=10, episodes=3}. A freshly constructed bean, which today also gives just a name and a hash, prints every value as null. I use the JSON key names as labels so the line can be compared with a response body directly; that also keeps the two identifiers, _id and IDs, apart.

The episode list is the one value that needs care. Calling size() on a missing list would throw, and a log statement must never be what breaks the caller, so a null list prints as null. An empty list prints as 0, which keeps "never arrived" distinct from "arrived with nothing in it". The boxed values can be appended as they are, since StringBuilder writes a null reference as the text null and nothing gets unboxed. I print the size and not the episodes themselves, and I leave out the summaries and URLs, because they would make the line too long to scan.

A test should pin down the 10 against 3 case, the null list, the empty list and a bean with nothing set, and should check that printing leaves getTotalEpisodes and getEpisodes returning what they did before. The visible difference for callers is the text itself. Code that relies on the old name-and-hash form is improbable, but a quick search for it is still worthwhile. The new comment says the wording is meant for people and should not be parsed, so the format stays free to change.

@@ -271,7 +271,8 @@
     private TitleImage titleImage;
     /**
      * Read from its own key, never computed from episodes.size(). A response may report 10 here
-     * while the list holds 3, and nothing here reconciles them.
+     * while the list holds 3, and nothing here reconciles them. toString prints both figures side
+     * by side, so such a difference can be read from a log line.
      */
     @SerializedName("total_episodes")
     private Integer totalEpisodes;
@@ -1353,4 +1354,31 @@
         this.videoUrlLimelight = videoUrlLimelight;
     }
 
+
+
+    /**
+     * Describes the season in one line for logs and debuggers. The labels are the JSON keys, so the
+     * line can be compared with a response body. A missing episode list prints as null and an empty
+     * one as 0. Summaries, URLs and nested objects are left out to keep the line short. The text is
+     * meant for people and may change, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("SeasonData{");
+        summary.append("_id=").append(id);
+        summary.append(", IDs=").append(iDs);
+        summary.append(", slug=").append(slug);
+        summary.append(", title=").append(title);
+        summary.append(", status=").append(status);
+        summary.append(", total_episodes=").append(totalEpisodes);
+        summary.append(", episodes=");
+        if (episodes == null) {
+            summary.append("null");
+        } else {
+            summary.append(episodes.size());
+        }
+        summary.append('}');
+        return summary.toString();
+    }
+
 }
